The array "remove element" event can only drop one element per run: the last, the first, or one at a given position. Removing several trailing elements takes a chain of identical events. Add a mode that removes a computed number of elements from the end in one step.

Today `removePosType` picks one of three single-element removals in `doEvent`. `LastRemove` calls `array.pop()` once, `FristRemove` calls `removeIndex(0)`, and value 2 calls `removeIndex` with `posValue` evaluated against `owner.graph`. Any other value falls through the switch, so nothing is removed and the group just moves on. Trimming, say, the last three entries of an actor array means three separate events, or a loop built from other events. That is clumsy for something as common as shrinking a list.

The existing `IntegerData` slot already gives me an expression that is evaluated per run. So I add a new position type, `CountRemove = 3`, and reuse `posValue` as the count instead of adding another field. In `doEvent` the new case evaluates `posValue.getResult(owner.graph)` once and calls `array.pop()` that many times. I deliberately use `pop` rather than repeated `removeIndex`, because `pop` is what `LastRemove` already uses, and the count mode is simply "`LastRemove`, N times".

Several places now decide whether `posValue` exists: `writeObject`, `readObject` and `copy` all test `removePosType==2`. Rather than widen three separate conditions, I add a small private `hasPosValue()` that is true for `SpcialRemove` and `CountRemove` and use it in all three places, so the serialized slot, the read and the copy cannot drift apart. The stored layout for 0, 1 and 2 stays byte-for-byte identical. Only records with position type 3 carry the `IntegerData`, exactly where a type-2 record carries it, so existing saved data reads as before. The header comment and the `posValue` doc both say the value exists only for specified-position removal, so both need updating.

Take a five-element array. Today, type 2 with `posValue` resolving to 2 removes index 2 and leaves four elements. With the new type 3 and the same value, the last two elements go and three remain. A count of 0 or a negative count makes the loop run zero times, so nothing is removed. A count larger than the array size calls `pop` on an empty array. What happens then probably depends on `Array.pop`, and a test should pin it down alongside a round trip of `writeObject`/`readObject` for type 3.

@@ -2,7 +2,7 @@
  * Removes one element from an array held by the Database singleton, choosing the array by type and
  * srcArray and the position by removePosType, then hands control to the next event in the group.
  * writeObject and readObject share a byte layout: removePosType, an IntegerData only for
- * specified-position removal, a -1 marker, the array type, then srcArray as a short. readObject
+ * specified-position or counted removal, a -1 marker, the array type, then srcArray as a short. readObject
  * also accepts the layout without the marker, where srcArray is a single byte.
  */
 package cn.zenvivik.frame.event.array;
@@ -23,6 +23,7 @@
 	public static final int LastRemove = 0;			//最后位置删除
 	public static final int FristRemove = 1;			//开头删除
 	public static final int SpcialRemove = 2;			//指定位置删除
+	public static final int CountRemove = 3;			//末尾删除指定数量
 	public static final int VarArray = 0;
 	public static final int BooleanArray = 1;
 	public static final int ImageArray = 2;
@@ -42,9 +43,13 @@
 	public int srcArray;
 	public int removePosType = 0;
 	/**
-	 * Set only when removePosType is 2; otherwise it stays null and is neither written nor copied.
+	 * Set only when removePosType is 2 (the position) or 3 (the count); otherwise it stays null and
+	 * is neither written nor copied.
 	 */
 	public IntegerData posValue;
+	private boolean hasPosValue() {
+		return removePosType==SpcialRemove || removePosType==CountRemove;
+	}
 	public int getEventType() {
 		return 41;
 	}
@@ -52,7 +57,7 @@
 	public void writeObject(Writer dos) throws IOException {
 		dos.writeByte(getEventType());
 		dos.writeByte(removePosType);
-		if(removePosType==2) {
+		if(hasPosValue()) {
 			posValue.writeObject(dos);
 		}
 		// The -1 marker tells readObject that the type byte follows and that srcArray is a full
@@ -64,7 +69,7 @@
 
 	public void readObject(Reader dis) throws IOException {
 		removePosType = dis.readByte();
-		if(removePosType==2) {
+		if(hasPosValue()) {
 			posValue = new IntegerData();
 			posValue.readObject(dis);
 		}
@@ -121,6 +126,13 @@
 			// between executions.
 			array.removeIndex(posValue.getResult(owner.graph));
 			break;
+		case CountRemove:
+			// The count is evaluated once per run; zero or negative removes nothing.
+			int count = posValue.getResult(owner.graph);
+			for(int i = 0; i < count; i++) {
+				array.pop();
+			}
+			break;
 			
 		}
 		block.next();
@@ -129,7 +141,7 @@
 	public Event copy() {
 		RemoveItem event = new RemoveItem();
 		event.removePosType=	removePosType;
-		if(removePosType==2) {
+		if(hasPosValue()) {
 			event.posValue=	(IntegerData)posValue.copy();
 		}
 		event.type = type;
